When deploying an archive to Geronimo, the deploy job waits after distribution until a non-running module with the expected name appears, and only then starts it. If no such module ever appears, for example because the archive's plan gives the module a different name, the job never finishes: the deployment status is never set to failed, and the user gets no hint why. The deploy should give up after a reasonable wait and fail with a message naming the module it looked for and the non-running modules the server does report.

The deploy job hands the poller a checker with three steps. The first distributes the source file to every target. The second, a plain CheckerStep, asks the deployment manager for the non-running modules of the given type, narrows them by name through agent.getTargetModuleIDs, stores the result in myModuleIDs, and returns whether anything matched. The third starts whatever the second step found. The outcome reaches the user through setDeploymentStatus: STATUS_DEPLOYED in onSuccess, STATUS_FAILED through onFail and onException.

The weak spot is the second step. Its own comment says it returns false while nothing matches, "for example just after distribution", and it is written as if a match always turns up eventually. Nothing in the job limits how long that may take. If distribution succeeds but the module is registered under a name that does not match moduleName, check() returns false on every poll and nothing in this class ever reaches onFail or onSuccess. The user sees a deployment that never ends and has no idea what the server actually holds.

I want the lookup step to keep its current behaviour when the module shows up, and to fail after a bounded wait when it does not. The natural signal is already available: check() is declared to throw TargetException, and the checker has an onFail(Exception) that routes to onException and thus to STATUS_FAILED. Throwing a TargetException whose message explains the situation probably reaches the user through that same path, without touching the poller or SteppedDeployStateChecker. I still have to confirm that the stepped checker passes exceptions from check() on to onFail, which the throws clause strongly suggests.

For the bound I choose wall-clock time over counting polls, because the poll interval is decided elsewhere and a count would mean different waits under different settings. The clock starts at the first lookup rather than when the job is created, since distributing a large archive can take a long time and that time must not eat into the wait for the module to appear. So I keep a myLookupStarted field that stays 0 until the step first runs without a match, and a constant MODULE_LOOKUP_TIMEOUT of 60 * 1000 milliseconds. The first fruitless check only records the time and returns false. Later ones return false while less than the timeout has passed, then throw. A match at any point still returns true straight away, so successful deploys behave exactly as today.

The message is the other half. A bare "not found" would leave the user guessing, so a small helper builds text that names moduleName and, if the server reported any non-running modules, lists their getModuleID() values. That turns the most likely cause, a name mismatch, into something the user can read. getNonRunningModules can legitimately return null under JSR-88 when nothing matches. I therefore keep its result in a local variable, still pass it to getTargetModuleIDs exactly as now, and check for null or empty in the helper before listing anything. The assignment to myModuleIDs stays the same, so the start step reads the same array as before.

Here is an example. Suppose moduleName is "myapp" and the server lists one non-running module, "default/myapp-web/1.0/war", which getTargetModuleIDs probably does not match. Today check() returns false on every poll and the status is never set. With the change, the first poll records the time, polls within the next 60 seconds return false, and the first poll after that throws. The job then ends with STATUS_FAILED and the message "Module 'myapp' was not found among non-running modules after distribution; non-running modules: default/myapp-web/1.0/war". If instead the module appears on the third poll, check() returns true on that poll and start proceeds as it does now.

I considered a separate step that also looks at running modules, or redeploying when the name already exists. Both would change how many steps the checker takes, and I do not know whether SteppedDeployStateChecker accepts anything but three. They would also change deployment behaviour, not just end an endless wait. Keeping the change inside the existing lookup step avoids that and leaves the constructor signature alone, so the agent's existing construction of the job with agent, name, callback, source and name still compiles and behaves the same.

Some comments become inaccurate and need updating: the class header, which says only that the job looks the module up; the one-line summary above doJob, which says it waits until the module shows up; and the comment inside check() about returning false. Each should mention that the wait is bounded and ends in failure. The new field and constant get short javadoc in the same style as the one on myModuleIDs.

A test should cover three cases with a stub deployment manager. A match on the first check returns true and never throws. A missing module returns false until the clock passes the timeout and then throws a TargetException whose message contains the module name and the listed IDs. A null result from getNonRunningModules produces the message without a module list.

@@ -3,6 +3,8 @@
  * registers a three-step checker with the agent's poller: distribute the file, look up the module
  * by name among non-running modules, then start the modules found. The lookup and start steps
  * share the found IDs through a field, and the outcome is reported as the job's deployment status.
+ * If the module does not show up within a bounded time after distribution, the lookup step fails
+ * with a message naming the module and the non-running modules the server reports instead.
  */
 package com.intellij.javaee.oss.geronimo.agent;
 
@@ -23,6 +25,15 @@
      * first; null before that.
      */
     TargetModuleID[] myModuleIDs;
+    /**
+     * How long the lookup step keeps waiting for the distributed module to appear among the
+     * non-running modules before the deployment is reported as failed, in milliseconds.
+     */
+    private static final long MODULE_LOOKUP_TIMEOUT = 60 * 1000;
+    /**
+     * Time of the first lookup attempt that found no module; 0 until then.
+     */
+    long myLookupStarted;
     final File source;
     final String deploymentName;
     final GeronimoAgentBase agent;
@@ -37,7 +48,8 @@
         this.deploymentName = deploymentName;
     }
 
-    // Distributes the archive, waits until the module shows up as non-running, then starts it
+    // Distributes the archive, waits a bounded time until the module shows up as non-running,
+    // then starts it
     protected void doJob(final String moduleName, final ModuleType moduleType) {
         agent.myPoller.putDeployStateChecker(
                 agent.new SteppedDeployStateChecker(agent.new ProgressCheckerStep() {
@@ -48,10 +60,23 @@
                     }
                 }, new GeronimoAgentBase.CheckerStep() {
                     public boolean check() throws TargetException {
-                        myModuleIDs = agent.getTargetModuleIDs(agent.myDeploymentManager.getNonRunningModules(moduleType, agent.myDeploymentManager.getTargets()), moduleName);
+                        TargetModuleID[] nonRunning = agent.myDeploymentManager.getNonRunningModules(moduleType, agent.myDeploymentManager.getTargets());
+                        myModuleIDs = agent.getTargetModuleIDs(nonRunning, moduleName);
                         // False while no non-running module matches the name, for example just
-                        // after distribution; true once one or more IDs are found.
-                        return myModuleIDs.length > 0;
+                        // after distribution; true once one or more IDs are found. Gives up with
+                        // an exception once the lookup has waited longer than the timeout.
+                        if (myModuleIDs.length > 0) {
+                            return true;
+                        }
+                        long now = System.currentTimeMillis();
+                        if (myLookupStarted == 0) {
+                            myLookupStarted = now;
+                            return false;
+                        }
+                        if (now - myLookupStarted < MODULE_LOOKUP_TIMEOUT) {
+                            return false;
+                        }
+                        throw new TargetException(createLookupFailureMessage(moduleName, nonRunning));
                     }
                 }, agent.new ProgressCheckerStep() {
                     protected ProgressObject createProgress() {
@@ -74,6 +99,23 @@
                 });
     }
 
+    // Names the module that was looked for and lists the non-running modules the server reported,
+    // so a name mismatch can be spotted from the failure message
+    private static String createLookupFailureMessage(final String moduleName, final TargetModuleID[] nonRunning) {
+        StringBuilder message = new StringBuilder("Module '").append(moduleName)
+                .append("' was not found among non-running modules after distribution");
+        if (nonRunning != null && nonRunning.length > 0) {
+            message.append("; non-running modules: ");
+            for (int i = 0; i < nonRunning.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(nonRunning[i].getModuleID());
+            }
+        }
+        return message.toString();
+    }
+
     protected void onException(final Exception ex) {
         setDeploymentStatus(DeploymentStatusWrapper.STATUS_FAILED, ex);
     }
